The coordinate conversion only works in one direction: a WGS-84 position can be turned into GCJ-02, but nothing turns a GCJ-02 position back into WGS-84. Anyone who receives a GCJ-02 position and needs the plain one is stuck, and running it through the existing conversion only shifts it further.

Please add the reverse conversion. Converting a point there and back should give the starting position to about the sixth decimal, away from the edge of the bounding box. Positions outside the box should come back untouched, as they do today, and existing WGS-84 to GCJ-02 results must not change.

Today wgs84ToGcj02 is the only conversion. It returns a point unchanged when outOfChina says it lies outside the box; otherwise it works out dlat and dlng at the given WGS-84 point, adds them, and rounds both sums with roundTo6. Nothing solves the opposite problem, so a caller holding a GCJ-02 pair has no correct method to pass it to.

The difficulty is that the offset depends on the WGS-84 position, which is exactly what the reverse conversion does not know. There is no neat algebraic inverse for a correction built from transformLat and transformLng and then scaled by radii that vary with latitude. What helps is that the offset is tiny next to the coordinates and changes slowly from place to place, so the offset at a nearby point is already a good approximation to the right one.

The cheapest approach is to evaluate the offset at the GCJ-02 point itself and subtract it once. I would rather not stop there. By my arithmetic that leaves an error of around a hundred-thousandth of a degree in ordinary cases, which shows in the fifth decimal while the forward method reports six. Repeating the step fixes this: take the offset at the current estimate, subtract it from the given point, and use the result as the next estimate. Since the offset varies so little over such a short distance, each round should shrink the error by a large factor, and a handful of rounds is enough.

I also consider iterating on wgs84ToGcj02 directly, which would leave the forward code alone. It is the wrong building block, because its output is rounded to six decimals, so the estimate could never settle more finely than that, and it applies the box test to every estimate, so a point near the edge could suddenly get no offset at all. I therefore move the offset arithmetic into a private helper, gcj02Offset, which neither rounds nor tests the box. The forward method adds what the helper returns, using the same expressions in the same order, so its results stay identical. Both directions also read the same pi, semiMajorAxis and eccentricitySq, which are mutable public fields, so they cannot drift apart.

Take latitude 35 and longitude 105, where both shifted arguments are zero. I take the raw corrections there to be -100 and 300, which a test should confirm. The forward method then gives 34.999099 and 105.003286, now and afterwards. Feeding that pair back into the forward method, the only option at present, pushes the longitude on to about 105.006589. A single subtraction would give roughly 34.999991 and 104.999983. With the repeated step, gcj02ToWgs84 settles on 35.0 and 105.0 after rounding.

For a point such as latitude 51.5 and longitude -0.12, the longitude is below 72.004, so the forward method returns the pair as it is. The reverse method does the same, in a fresh array and without rounding, so such points survive the round trip exactly.

The edge of the box needs an honest limit. The reverse method can only test the point it is given. If the forward offset carries a longitude from just inside 137.8347 to just beyond it, the reverse test sees an outside point and returns it unconverted. Near the edge the forward mapping itself jumps between shifted and unshifted, so some results are ambiguous whatever I choose. I keep the plain test on the given point and say so in the comments, instead of inventing a rule for a strip one offset wide.

The loop needs two stopping rules. It ends when both coordinates move by less than 1e-9 degrees, well below the sixth decimal, and in any case after ten rounds. The cap matters for NaN input: every comparison in outOfChina is false for NaN, and so is the settling check, so without a cap the loop would never finish. With it, NaN simply comes back as NaN.

Tests should pin a few forward results to show the shared helper changes nothing, then send a spread of interior six-decimal points there and back. The tolerance should be about 1e-6 and not exact equality, because the intermediate pair is itself rounded and the final rounding can land on the neighbouring digit. An outside point should come back exactly as given, and a point just beyond 137.8347 should fix the documented edge behaviour.

@@ -2,7 +2,8 @@
  * Offsets latitude and longitude pairs through wgs84ToGcj02, which passes points outside a fixed
  * bounding box through unchanged and otherwise adds corrections from transformLat and
  * transformLng. Those corrections are scaled from degrees-like units to the local radii given by
- * semiMajorAxis and eccentricitySq, and the result is rounded to six decimals.
+ * semiMajorAxis and eccentricitySq, and the result is rounded to six decimals. gcj02ToWgs84 goes
+ * the other way by searching for the point whose offset leads to the given one.
  */
 package payment.sdk;
 
@@ -14,6 +15,11 @@
     public static double xPi = 52.35987755982988;
     public static double semiMajorAxis = 6378245.0;
     public static double eccentricitySq = 0.006693421622965943;
+
+    /** Largest change in degrees, per coordinate, at which the reverse search counts as settled. */
+    private static final double INVERSE_TOLERANCE = 1e-9;
+    /** Upper bound on search rounds; it also ends the loop for NaN input, which never settles. */
+    private static final int MAX_INVERSE_STEPS = 10;
 
     /**
      * Formatting with Locale.US keeps a dot as the decimal separator, which Double.valueOf needs;
@@ -45,28 +51,65 @@
     }
 
     /**
-     * Returns a new two-element array, latitude first. Inside the box, magic is 1 - e² sin²(lat),
-     * and the two divisions turn the raw corrections into angular offsets using the meridian and
-     * parallel radii at that latitude.
+     * Returns the unrounded offset in degrees at a WGS-84 point, latitude first, without any box
+     * test. Here magic is 1 - e² sin²(lat), and the two divisions turn the raw corrections into
+     * angular offsets using the meridian and parallel radii at that latitude.
+     */
+    private static double[] gcj02Offset(double lat, double lng) {
+        double dlat = transformLat(lng - 105.0, lat - 35.0);
+        double dlng = transformLng(lng - 105.0, lat - 35.0);
+        double radlat = lat / 180.0 * pi;
+        double magic = Math.sin(radlat);
+        magic = 1 - eccentricitySq * magic * magic;
+        double sqrtmagic = Math.sqrt(magic);
+        dlat = (dlat * 180.0) / ((semiMajorAxis * (1 - eccentricitySq)) / (magic * sqrtmagic) * pi);
+        dlng = (dlng * 180.0) / (semiMajorAxis / sqrtmagic * Math.cos(radlat) * pi);
+        return new double[]{dlat, dlng};
+    }
+
+    /**
+     * Returns a new two-element array, latitude first. Inside the box, the offset at the given
+     * point is added and the sums are rounded.
      */
     public static double[] wgs84ToGcj02(double lat, double lng) {
         if (outOfChina(lat, lng)) {
             return new double[]{lat, lng};
         } else {
-            double dlat = transformLat(lng - 105.0, lat - 35.0);
-            double dlng = transformLng(lng - 105.0, lat - 35.0);
-            double radlat = lat / 180.0 * pi;
-            double magic = Math.sin(radlat);
-            magic = 1 - eccentricitySq * magic * magic;
-            double sqrtmagic = Math.sqrt(magic);
-            dlat = (dlat * 180.0) / ((semiMajorAxis * (1 - eccentricitySq)) / (magic * sqrtmagic) * pi);
-            dlng = (dlng * 180.0) / (semiMajorAxis / sqrtmagic * Math.cos(radlat) * pi);
-            return new double[]{roundTo6(lat + dlat), roundTo6(lng + dlng)};
+            double[] offset = gcj02Offset(lat, lng);
+            return new double[]{roundTo6(lat + offset[0]), roundTo6(lng + offset[1])};
         }
     }
 
     /**
+     * Reverses wgs84ToGcj02 and also returns a new array, latitude first. The offset belongs to the
+     * unknown WGS-84 point, so each round subtracts the offset at the current estimate from the
+     * given point until the estimate settles.
+     */
+    public static double[] gcj02ToWgs84(double lat, double lng) {
+        if (outOfChina(lat, lng)) {
+            return new double[]{lat, lng};
+        }
+        double wgsLat = lat;
+        double wgsLng = lng;
+        for (int i = 0; i < MAX_INVERSE_STEPS; i++) {
+            double[] offset = gcj02Offset(wgsLat, wgsLng);
+            double nextLat = lat - offset[0];
+            double nextLng = lng - offset[1];
+            boolean settled = Math.abs(nextLat - wgsLat) < INVERSE_TOLERANCE
+                    && Math.abs(nextLng - wgsLng) < INVERSE_TOLERANCE;
+            wgsLat = nextLat;
+            wgsLng = nextLng;
+            if (settled) {
+                break;
+            }
+        }
+        return new double[]{roundTo6(wgsLat), roundTo6(wgsLng)};
+    }
+
+    /**
      * Only a rectangular test: any point in the box counts as inside, whatever its real country.
+     * Both conversions apply it to the point they are given, so a point within one offset of the
+     * edge may not survive a round trip.
      */
     public static boolean outOfChina(double lat, double lng) {
         return lng < 72.004 || lng > 137.8347 || lat < 0.8293 || lat > 55.8271;
